The home tab repeats its login-dependent handling. The login hint's visibility and its click action, with the same source strings, are written out both when the view is set up and when the login state changes. The check that refreshes the course notice only for a logged-in user is spelled out in four handlers. Anyone changing the hint or the notice rule has to find every copy, and a missed one makes the page behave differently depending on how the user got there. Each rule should be stated once, with no change in what users see or in the order things happen.

Two small rules run through this fragment, and both depend on whether the user is logged in. The first is the login hint: a guest sees it and can tap it to reach the login page, while a logged-in user does not see it. The second is the course notice: it is refreshed only when LoginHelper.isLogin() is true. Neither rule is complicated, but each is written out wherever it is needed, and that is the whole problem.

The hint exists in two forms. View setup chooses the stub's visibility with a conditional, asks for the login state a second time, then looks up ssx_cl_login_hint and attaches a lambda. The login event handler sets the visibility separately in each branch and attaches an anonymous View.OnClickListener. The two listeners make the same toLogin call, with the SKU id, "home_page" and "r_syzcwz_homeregister". Because one is a lambda and the other an anonymous class, it takes a careful read to see that they are equal, and a new source string could easily reach only one of them.

The notice check appears in four handlers: SKU selection, the login event, pull to refresh, and the tab becoming visible. Three copies are identical. The fourth adds !hidden to the condition and sits directly above another block that tests !hidden again, so it can join that block. It goes first there, because today the notice is refreshed before initImmersionBar() and refreshLoginHint(), and I want that order to hold.

I give each rule one private method. refreshCourseNoticeIfLoggedIn() takes nothing and holds the check. bindLoginHint() takes the root view to search and a loggedIn flag. I avoid a name close to refreshLoginHint(), which already exists and, going by the comment above its call, deals with the ask-teacher check. Reusing that word pair for the real login hint would only add confusion.

The root is a parameter because the two callers hold it differently. Setup has mRootView in hand, and at that point getView() may well still be null, depending on how the base class calls it. The login event handler has only getView(). Calling getView() inside the shared method would look tidier, but it would rest on that timing. Passing the view keeps each caller on the source it uses today.

The flag is a parameter for a similar reason. Setup reads the state from duia.duiaapp.login.core.helper.LoginHelper, whereas the event handler trusts event.getType() == 1. These probably agree in practice, but I have no proof that the stored state is already updated when the event arrives. If the shared method asked a login helper itself, the handler could show the wrong thing for that moment. Likewise, the notice check keeps using the imported LoginHelper, exactly as its four copies do, even right after the event type has been tested.

Take an event of type 1. Now the stub goes to GONE, the poster is fetched for the current SKU code, and the notice is refreshed if isLogin() is true. Afterwards bindLoginHint(getView(), true) sets the stub to GONE and skips the lookup, then the same fetch and notice check follow. The skipped lookup matters: present code never touches getView() for type 1, so a null view does no harm there, and that remains so because the root is only dereferenced for a guest. For any other type, say 2, the float button is hidden first, then the stub becomes VISIBLE, then the listener is attached, in both versions. If getView() is null in that case it fails at the lookup, as it does today.

For the visibility handler, take hidden = false with a guest. At present the first condition is false, so no notice is refreshed, and the second block runs the status bar, the ask-teacher check and the clock-in dialog. With the new lines the block is entered, the notice method finds no login and returns, and the rest runs unchanged. With hidden = true neither version does anything in this part, and isLogin() is not consulted. requireActivity() is still called only after the login check passes, so a detached fragment with a guest gains no new exception.

The order inside the hint method needs care. Making the ViewStub visible is what inflates it, so the visibility must be set before the lookup, otherwise findViewById would return null the first time a guest appears. Both existing copies respect this, and I keep the explanation as a comment beside the lookup. The comment about event types and the one above the visible block also need rewording, since the click handler moves and the notice joins the block.

Nothing changes for callers. The main presenter creates the fragment with its no-argument constructor and checks its type, and both still hold; the subscriber methods keep their signatures. A test worth having would pin the hint for a guest and for a logged-in user at setup, then again after a type 1 event and a different type, and would check that the notice is refreshed once per handler when logged in and never for a guest.

@@ -358,13 +358,7 @@
                 }
             }
         });
-        // The login hint shows only for a guest; making the ViewStub visible inflates it, so the
-        // lookup below finds the inflated view.
-        loginHintStub.setVisibility(duia.duiaapp.login.core.helper.LoginHelper.getInstance().isLogin() ? View.GONE : View.VISIBLE);
-        if (!duia.duiaapp.login.core.helper.LoginHelper.getInstance().isLogin()) {
-            View loginHint = mRootView.findViewById(R.id.ssx_cl_login_hint);
-            loginHint.setOnClickListener(view -> LoginHelper.toLogin(getContext(), (int) SkuHelper2.getSkuId(getContext()), "home_page", "r_syzcwz_homeregister"));
-        }
+        bindLoginHint(mRootView, duia.duiaapp.login.core.helper.LoginHelper.getInstance().isLogin());
     }
 
     /**
@@ -437,9 +431,7 @@
         subjectList.addAll(event.getSkuBean().getSubjectRelation());
         switchSubject(0, subjectList.get(0).getSubjectTypeName());
 
-        if (LoginHelper.isLogin()) {
-            CourseNoticeUtil.Companion.refreshCourseNotice(requireActivity());
-        }
+        refreshCourseNoticeIfLoggedIn();
 
         //切换sku订阅关闭刷新状态
         onStopRefresh(new StopRefreshEvent());
@@ -448,25 +440,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogStatusChange(LoginEvent event) {
         // Type 1 counts as logged in; any other type hides the float button and shows the login
-        // hint with its click handler, which needs the fragment's view to exist.
+        // hint, which needs the fragment's view to exist.
         if (event.getType() == 1) {
-            loginHintStub.setVisibility(View.GONE);
+            bindLoginHint(getView(), true);
             // Fetches the poster again for the current SKU code after login.
             fetchFloatPoster(ChannelHelper2.getSkuCode(getContext()));
         } else {
             jumpWxButton.setVisibility(View.GONE);
-            loginHintStub.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.ssx_cl_login_hint).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginHelper.toLogin(getContext(), (int) SkuHelper2.getSkuId(getContext()), "home_page", "r_syzcwz_homeregister");
-                }
-            });
-        }
+            bindLoginHint(getView(), false);
+        }
+        refreshCourseNoticeIfLoggedIn();
+    }
+
+    /**
+     * Hides the login hint for a logged-in user; a guest sees it, and a click on it opens the
+     * login page. The root is searched only for a guest, so it may be null when loggedIn is true.
+     */
+    private void bindLoginHint(View root, boolean loggedIn) {
+        loginHintStub.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (!loggedIn) {
+            // Making the ViewStub visible inflates it, so this lookup finds the inflated view.
+            View loginHint = root.findViewById(R.id.ssx_cl_login_hint);
+            loginHint.setOnClickListener(view -> LoginHelper.toLogin(getContext(), (int) SkuHelper2.getSkuId(getContext()), "home_page", "r_syzcwz_homeregister"));
+        }
+    }
+
+    /**
+     * Refreshes the course notice for a logged-in user; does nothing for a guest.
+     */
+    private void refreshCourseNoticeIfLoggedIn() {
         if (LoginHelper.isLogin()) {
             CourseNoticeUtil.Companion.refreshCourseNotice(requireActivity());
         }
-
     }
 
     /**
@@ -476,9 +481,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (LoginHelper.isLogin()) {
-            CourseNoticeUtil.Companion.refreshCourseNotice(requireActivity());
-        }
+        refreshCourseNoticeIfLoggedIn();
         // The refresh indicator keeps spinning until a StopRefreshEvent reaches onStopRefresh.
         EventBus.getDefault().post(new RefreshRequestEvent());
     }
@@ -742,12 +745,10 @@
         if (contentFragment != null) {
             contentFragment.onHiddenChanged(hidden);
         }
-        if (!hidden && LoginHelper.isLogin()) {
-            CourseNoticeUtil.Companion.refreshCourseNotice(requireActivity());
-        }
-        // Becoming visible refreshes the status bar, the ask-teacher check and the clock-in
-        // dialog.
+        // Becoming visible refreshes the course notice, the status bar, the ask-teacher check and
+        // the clock-in dialog.
         if (!hidden) {
+            refreshCourseNoticeIfLoggedIn();
             initImmersionBar();
             refreshLoginHint();
             clockService.checkShowClockDialog(getChildFragmentManager());
